Saving a setting gives almost nothing to go on when it goes wrong. The request logs neither the target URL nor the label pair it sends. A reply whose charset cannot be decoded becomes a bare ParseError. A body that is not valid JSON fails without the body ever being shown. An empty reply reaches the listener as a null confirmation with no trace at all. Debugging a failed setting change should not need a proxy. The request should report what it sends and the status of each reply. Unparsable or empty replies should be logged with enough of the body to understand them. Callers must see exactly the same results and errors as today.

The constructor builds a POST to the URL produced by `url(label_id, label_value)` and stores a `SettingModel` for the body. `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset` and hands the string to Gson. It wraps the result in `Response.success(res, null)`. None of these steps writes anything to a log. The only failure the method handles is `UnsupportedEncodingException`, which becomes a `ParseError` with no mention of the charset or URL involved.

Two failure paths get no diagnostics at all. The first is malformed JSON. An HTML error page or a truncated reply probably makes Gson throw `JsonSyntaxException`. That exception is unchecked, so it leaves `parseNetworkResponse` untouched and Volley's dispatcher turns it into a generic error. Nobody ever sees the body that caused it. The second is an empty body. `gson.fromJson("")` returns null, so the request delivers a null `ConfirmationResponse` to the listener as a success. `SettingsOptionFragment` builds this request from `item.getItemId()` and a value. A blank reply there probably looks like a confirmation with missing fields, which is hard to trace back.

I use `VolleyLog`, because the file is already built on Volley and that logger needs no new dependency. Its `d` calls print only when Volley's debug flag is on, so logging the URL, the label pair and byte counts on every save adds no noise in normal builds. The real failures use `VolleyLog.e`, which always prints. I considered catching `JsonSyntaxException` and returning a `ParseError`, as the encoding branch does. That would change the error type callers receive, and this task is only about visibility. So the new inner try logs the URL, the status code and a shortened body, then rethrows the same exception. The empty-body case is logged as an error, but `res` is still delivered as it is today.

The charset lookup moves out of the `try` and into a local. That lets the `UnsupportedEncodingException` handler name the charset that failed. `parseCharset` does not throw, so moving it outside the `try` changes nothing about which exceptions are caught. The `new String(response.data, charset)` call is the same call as before, just split across the local.

Logging raw bodies needs a bound. A misconfigured device could return a large HTML page. A small private static helper shortens the body to a fixed number of characters and notes the full length, so the log line stays readable. In `getBody` I keep the existing expression that picks the `setting.toJson()` bytes or null. I log the byte count before returning the same array, so the body on the wire is unchanged. The comment there stays accurate. The comment about the null cache entry also still holds, since `Response.success(res, null)` is untouched.

Example: `label_id` "brightness" and value "70" against a base URL without format specifiers. Today the request goes to base + "/save" silently. Now, with Volley debugging on, the log shows "Setting save brightness=70 queued for" that URL, the body byte count, and on reply the status code, the response length and the charset. If the device answers 200 with an empty body, today the listener gets null and nothing is logged. Now the listener still gets null, and an error line reports the empty body and the status 200. If the device answers with an HTML page, today a generic Volley error appears. Now the same generic error still reaches the error listener, preceded by an error line showing the first part of the HTML.

Edge cases: `response.data` cannot be null at the debug line, because `new String(response.data, charset)` would already have thrown. Reading `.length` after that is safe. The helper receives a non-null string, because it is only called with `jsonString`. `getUrl()` is a plain `Request` accessor and has no side effects.

A test should feed `parseNetworkResponse` three replies: valid JSON, an empty byte array and a non-JSON body. It should check that the first gives a success with the parsed object and the second a success holding null. The third should still throw `JsonSyntaxException`. That pins down that the new logging leaves every result exactly as before.

@@ -10,24 +10,36 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.welreto.models.SettingModel;
 import com.welreto.network.NetworkUtils;
 import com.welreto.network.TypeReference;
 import com.welreto.network.responses.ConfirmationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
 public class GetSettingsChangeRequest extends Request<ConfirmationResponse> {
     private static final String SETTING_SAVE = "/save";
     private Response.Listener<ConfirmationResponse> mListener;
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
     private SettingModel setting;
 
     public GetSettingsChangeRequest(String label_id, String label_value, Response.Listener<ConfirmationResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url(label_id, label_value), errorListener);
         mListener = listener;
         setting = new SettingModel(label_id, label_value);
+        VolleyLog.d("Setting save %s=%s queued for %s", label_id, label_value, getUrl());
+    }
+
+    private static String abbreviate(String body) {
+        // Keeps logged reply bodies short enough to read when a device answers with a large page.
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     private static String url(String label_id, String label_value) {
@@ -41,22 +53,36 @@
     protected Response<ConfirmationResponse> parseNetworkResponse(final NetworkResponse response) {
 
         Response finalResponse;
+        final String charset = HttpHeaderParser.parseCharset(response.headers);
 
         try {
             final String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, charset);
+            VolleyLog.d("Setting save %s answered with status %d, %d bytes (%s)",
+                    getUrl(), response.statusCode, response.data.length, charset);
 
             final Gson gson = new Gson();
 
 
-            final ConfirmationResponse res = gson.fromJson(jsonString,
-                    new TypeReference<ConfirmationResponse>() {
-                    }.getType());
+            final ConfirmationResponse res;
+            try {
+                res = gson.fromJson(jsonString,
+                        new TypeReference<ConfirmationResponse>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged here so the offending body is visible; the exception still propagates as before.
+                VolleyLog.e(e, "Setting save %s returned unparsable body (status %d): %s",
+                        getUrl(), response.statusCode, abbreviate(jsonString));
+                throw e;
+            }
+            if (res == null) {
+                VolleyLog.e("Setting save %s returned an empty body (status %d)", getUrl(), response.statusCode);
+            }
             // The success result uses a null cache entry, so Volley does not cache the reply.
             finalResponse = Response.success(res, null);
 
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Setting save %s used unsupported charset %s", getUrl(), charset);
             finalResponse = Response.error(new ParseError(e));
         }
         return finalResponse;
@@ -71,6 +97,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The body is the SettingModel's JSON bytes; the model is set in the constructor.
-        return setting != null ? setting.toJson() : null;
+        final byte[] body = setting != null ? setting.toJson() : null;
+        VolleyLog.d("Setting save %s sends %d body bytes", getUrl(), body == null ? 0 : body.length);
+        return body;
     }
 }
